The database's upgrade path throws away everything the user has stored. When the schema version is raised, the open helper drops every table and recreates it, so every saved conversion entry disappears on the first launch after an app update.

An upgrade should carry the existing rows into the rebuilt table. Columns that survive the schema change keep their values, and new columns start empty. Only when the old rows truly cannot fit the new table should it start empty, as it does today.

This matters now, before anyone raises the version and users lose their history.

Today `UpgradeOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` runs `createAllTables(db, false)`. The comment on `ConvertOpenHelper` says it plainly: raising the version number on a device with data wipes every table. The program opens its database through `UpgradeOpenHelper` with the name "ConvertDataBase". So whenever the schema version moves past 1, every stored `ConvertFileBeanDao` row is lost. The cause is only that the upgrade has no step between "old table" and "new table" that moves the data across.

I want `onUpgrade` to rebuild and migrate instead of drop and recreate. The shape I have in mind is the usual SQLite one. First rename the existing table aside. Then let `onCreate` build the table with the new definition. Then copy the columns both versions share, and drop the renamed copy. Keeping `onCreate` as the builder means the new table is exactly what `createTable` produces, and the helper stays on the same path a fresh install takes.

To know the table name and the new column list without hard-coding anything, I build a greenDAO `DaoConfig` for `ConvertFileBeanDao.class`. It reflects `tablename` and `allColumns` from the DAO class itself, the same way `registerDaoClass` does, and it does not touch the database. For the old columns, I run a `SELECT * ... LIMIT 0` on the renamed table and read `getColumnNames()` from the cursor. That gives the real on-disk layout, whatever version the file came from. The intersection of the two lists, in the new table's order, is used for both the INSERT column list and the SELECT list, so values cannot shift between columns.

I considered extending `dropAllTables`/`createAllTables` into a generic pair. I also considered an ALTER TABLE ADD COLUMN approach. ALTER only handles added columns. It cannot express removed or retyped ones, and it would have to be written anew for each version. Rename-and-copy handles all of those from the DAO's own metadata. So `createAllTables` and `dropAllTables` keep their public signatures and behaviour, and the migration lives in two private static helpers beside them.

There are several edge cases. The old file may lack the table entirely. The present code tolerates that through `ifExists` true. In the new code I check `sqlite_master` first: if the table is absent, nothing is renamed, `onCreate` builds it, and no copy is attempted.

A leftover temp table from an interrupted earlier attempt would block the rename, so I drop it with IF EXISTS first. Named indexes are a subtler problem. SQLite keeps them attached to a renamed table under the same names. If `createTable` creates any, probably keyed to names it would also use on the new table, then `onCreate` with `ifNotExists` false would fail on the clash. So I drop the table's named indexes before the rename. I skip automatic ones, whose `sql` is NULL. I collect those names into a list first rather than dropping while the `sqlite_master` cursor is open.

The copy can still fail in one real situation. The new schema might add a NOT NULL column without a default, which greenDAO probably produces for primitive properties. SQLite aborts that single INSERT as a whole. I catch `SQLException` there and let the table start empty, which is exactly today's outcome, instead of failing the whole upgrade and leaving the app unable to open its database. Android's `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so I add no transaction of my own. The temp table is dropped either way.

Take an example with a hypothetical move from version 1 to 2, where the new bean gains one nullable column and the old table holds three rows. Under the present lines the upgrade leaves zero rows. Under the new lines the three rows keep their ids and every shared column, and the added column is NULL. Now suppose the old file lacks the table. Present code: the drop is a no-op, then create, giving an empty table. New code: the existence check returns false, no rename happens, then create, giving the same empty table. For a fresh install nothing changes, because `onUpgrade` is never called.

Several comments have to follow the behaviour. The header paragraph describes `UpgradeOpenHelper` as losing stored rows. The version comment in `ConvertOpenHelper` says raising the number wipes every table. The `onCreate` comment says it runs right after `onUpgrade` has dropped the tables. All three become false, and I rewrite them. The no-op `StringBuilder` message in `onUpgrade` also says "by dropping all tables", so I change its wording to match. The change needs imports for `Cursor`, `SQLException`, `DaoConfig` and the java.util list types.

A test should open a file at version 1 with a few rows and reopen it through `UpgradeOpenHelper` at a higher version. It should then assert that the row count and the shared column values survive. A second case should start from a file without the table and assert an empty, usable table. A third should rename a column and assert that the rows remain with that column NULL, plus that no `_OLD` table is left behind.

@@ -3,12 +3,14 @@
  * ConvertFileBeanDao. The master registers that DAO class, and each session it opens receives the
  * resulting config map, so a DAO has to be registered here before a session can build it. The two
  * nested helpers open the database file: the base helper creates the table on a new file, and
- * UpgradeOpenHelper handles a version change by dropping every table and recreating it, which
- * loses the stored rows.
+ * UpgradeOpenHelper handles a version change by moving the old table aside, recreating it with the
+ * new schema and copying the columns both versions share, so the stored rows survive.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daldetra.video.converter.greendao.ConvertFileBeanDao;
@@ -18,6 +20,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConvertDaoMaster extends AbstractDaoMaster {
     /**
@@ -43,6 +50,67 @@
         ConvertFileBeanDao.dropTable(db, ifExists);
     }
 
+    // Renames the DAO's table aside before it is recreated; false when the old file has no table
+    private static boolean moveToTempTable(Database db, DaoConfig config) {
+        String tempTable = config.tablename + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{config.tablename});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            return false;
+        }
+        // Named indexes follow the renamed table and would clash with the ones createTable builds.
+        List<String> indexes = new ArrayList<>();
+        cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{config.tablename});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempTable + "\"");
+        return true;
+    }
+
+    // Copies the columns shared by the old and new schema, then drops the renamed table
+    private static void restoreFromTempTable(Database db, DaoConfig config) {
+        String tempTable = config.tablename + "_OLD";
+        List<String> oldColumns;
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + tempTable + "\" LIMIT 0", null);
+        try {
+            oldColumns = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+            } catch (SQLException e) {
+                // A new NOT NULL column without a default cannot be filled from the old rows; the
+                // table then starts empty, as it would after a plain drop and recreate.
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+    }
+
     // Opens a new session over the registered DAOs
     @Override
     public ConvertDaoSession newSession() {
@@ -58,7 +126,8 @@
 
     public static abstract class ConvertOpenHelper extends DatabaseOpenHelper {
         public ConvertOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Raising this number on a device with data triggers onUpgrade, which wipes every table.
+            // Raising this number on a device with data triggers onUpgrade, which rebuilds the
+            // table with the new schema and carries the shared columns of the old rows over.
             super(context, name, factory, 1);
         }
 
@@ -66,7 +135,7 @@
         @Override
         public void onCreate(Database db) {
             // ifNotExists is false because this runs on a new file, or right after onUpgrade has
-            // dropped the tables, so the table is expected to be absent.
+            // renamed the old table aside, so the table is expected to be absent.
             ConvertDaoMaster.createAllTables(db, false);
         }
     }
@@ -76,15 +145,18 @@
             super(context, name, factory);
         }
 
-        // Drops and recreates all tables when the schema version changes
+        // Recreates all tables when the schema version changes, keeping the stored rows
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            (new StringBuilder()).append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
-            // The drop uses ifExists true so a table missing from the old file does not fail the
-            // upgrade. It has to come before onCreate, which creates the table without IF NOT
-            // EXISTS.
-            ConvertDaoMaster.dropAllTables(db, true);
+            (new StringBuilder()).append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by migrating all tables");
+            // The old table is renamed aside first, since onCreate creates the table without IF
+            // NOT EXISTS. A table missing from the old file is simply created empty.
+            DaoConfig config = new DaoConfig(db, ConvertFileBeanDao.class);
+            boolean hadTable = ConvertDaoMaster.moveToTempTable(db, config);
             onCreate(db);
+            if (hadTable) {
+                ConvertDaoMaster.restoreFromTempTable(db, config);
+            }
         }
     }
 }
